The resource removal test only follows removals through to the end. Nothing checks that a manager who backs out of the confirmation keeps the resource, so a screen that deletes too early would go unnoticed. Cover the cancelled removal: the building's resources must stay unchanged on the server and on screen, and the same resource must still be removable afterwards.

The present removal checks end with `resourceTitles(main).isEmpty()` and with "Resident handbook" gone from `AppDriver.visibleTexts(main)`. Both describe a removal that goes through. They say nothing about the confirmation as a real choice. If the app sent the delete as soon as `itemRemove` was clicked and showed the dialog only for form, the list would still end up empty and these assertions would still pass. Losing a resource the manager decided to keep is the worse failure, so it needs its own case.

I want a separate test instead of more steps in the existing one, because that one finishes with no resources left, and a cancelled removal needs a full list to compare against. The new test starts from "Resident handbook", "Recycling schedule" and "Pool hours", asks to remove the middle one and cancels. I call `cancel()` on the dialog and do not press a negative button, because that does not depend on which buttons the dialog offers besides the positive one. The middle title is a useful choice, since a wrong index would disturb a neighbour and the whole-list comparison would notice it.

Checking that nothing happens needs care with timing. A single `assertFalse` straight after the cancel could run before a wrongly sent request reaches the server. I therefore poll for the unwanted change, `resourceTitles(main) != titles`, and assert that `waitUntil` comes back false. The cost is that a passing run waits for the full timeout of `waitUntil`, which I accept for one test. Take an app that deletes too early: the server's list becomes "Resident handbook", "Pool hours", the poll returns true and the test fails, whereas the present final checks would accept the same app. With correct behaviour the list keeps its three titles in order, the poll returns false, and `assertShows` then confirms that all three rows are still on screen.

Cancelling should also not leave the row in a dead state. The test therefore asks again for "Recycling schedule", presses the positive button this time and waits for exactly "Resident handbook" followed by "Pool hours". This second half also guards the first: if the removal path did not work at all, the cancelled case would pass for the wrong reason, and the confirmed removal would expose that.

Both halves open the row, click `itemRemove` and need the resulting dialog, so I put those steps in one private helper that returns the `AlertDialog`. The cast is deliberate. If no confirmation appears, the latest dialog is most likely still the bottom sheet, and the cast fails instead of the test cancelling the sheet and reporting success. The helper uses `sheetItem` and types that this class already uses, so no import is needed. The existing assertions stay as they are.

@@ -197,6 +197,26 @@
         assertTrue(AppDriver.waitUntil { "Resident handbook" !in AppDriver.visibleTexts(main) })
     }
 
+    @Test
+    fun cancellingARemovalKeepsTheResourceAndItCanStillBeRemoved() {
+        val titles = listOf("Resident handbook", "Recycling schedule", "Pool hours")
+        val main = open("Location settings")
+        AppDriver.tapShown(main, "Maple Court")
+        AppDriver.tapShown(main, "Resources")
+        assertShows(main, *titles.toTypedArray())
+
+        askToRemove(main, "Recycling schedule").cancel()
+        // Polls for the change that must not come, so that a removal sent in spite of the cancel
+        // has time to reach the server.
+        assertFalse(AppDriver.waitUntil { resourceTitles(main) != titles })
+        assertShows(main, *titles.toTypedArray())
+
+        // Confirming the second time shows that the cancel left the row usable.
+        askToRemove(main, "Recycling schedule").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(AppDriver.waitUntil { resourceTitles(main) == listOf("Resident handbook", "Pool hours") })
+        assertTrue(AppDriver.waitUntil { "Recycling schedule" !in AppDriver.visibleTexts(main) })
+    }
+
     /** The item [id] of the bottom sheet that a resource row opens. */
     private fun sheetItem(id: Int): android.view.View = ShadowDialog.getLatestDialog().findViewById(id)
 
@@ -210,6 +230,15 @@
             .apply { setRequestProperty("Authorization", "Bearer $token") }.inputStream.reader().readText()
     }
 
+    /** Opens the resource row [title], picks its remove item and returns the confirmation dialog. */
+    private fun askToRemove(main: Activity, title: String): android.app.AlertDialog {
+        AppDriver.tapShown(main, title)
+        sheetItem(R.id.itemRemove).performClick()
+        // The cast fails the test if the latest dialog is not a confirmation, such as the sheet
+        // itself.
+        return ShadowDialog.getLatestDialog() as android.app.AlertDialog
+    }
+
     /** The titles of building 1's community resources as the server now holds them, in order. */
     private fun resourceTitles(main: Activity): List<String> {
         val body = get(main, "resources/building/1")
